In the body composition list, a row view that has once displayed a non-clickable item keeps that look when it is recycled for a clickable one. The row responds to taps, but its chevron stays hidden and its foreground stays empty, so nothing tells the user that it can be opened. Clickable rows should always show the chevron and the foreground that their layout gives them, whatever the view displayed before. Non-clickable rows should look and behave as they do today. Otherwise scrolling can make identical kinds of rows look different.

The binding code treats its two branches unequally. For a non-clickable item it hides the chevron with `gone()`, sets the `foreground` of `R.id.root` to null and clears the click listener. For a clickable item it only sets a `BindItemClickListener`. The existing comment already acknowledges that rows are recycled, but it covers only one direction: a clickable row that becomes non-clickable. In the other direction nothing makes the chevron visible again or puts the foreground back.

Take a list in which the item at position 0 has `clickable` false and the item at position 12 has `clickable` true. Binding position 0 hides the chevron and clears the foreground. If that holder is then recycled for position 12, the present lines attach a click listener and stop there. The user sees a row without a chevron or a foreground that still reacts to a tap. A freshly inflated view for the same item would keep both, so the result depends on scroll history. A list short enough to fit on screen probably never shows this, which makes the fault easy to miss.

The obvious repair is to undo each step in the clickable branch. The chevron is simple, because setting its visibility is enough. The foreground is harder, because once it is null the adapter no longer has the drawable that the layout supplied. I would have to save it per holder before clearing it, or resolve a drawable in code and hope that it matches the layout. Both add state or duplicate a styling decision, and any property changed for non-clickable rows later would need its own undo step.

RecyclerView already has a mechanism for rows that differ in structure: the view type. If `getItemViewType` returns one value for clickable items and another for the rest, a holder is only reused for an item of the same kind. A clickable row then always starts from a view whose chevron and foreground were never touched, so there is nothing to restore. In the example, position 0 gets type 1 and position 12 gets type 0, so position 12 receives either a new view or one that previously displayed another clickable item.

With that guarantee, the non-clickable appearance is a property of the view rather than of each binding. I therefore move it to `onCreateViewHolder`, where `viewType` says which kind of row is being built, and drop the else branch from binding. Both kinds still inflate `R.layout.fragment_body_composition_list_item` and still return a `BodyCompositionListViewHolder` with the shared listener, so a second layout file is not needed. The clickable branch stays in binding as it is.

I keep the `setOnClickListener(null)` call for non-clickable rows even though a new view has probably no listener to clear. In Android that method also marks the view as clickable, whatever argument it gets, so leaving it out could change how such a row handles touches or is announced by accessibility services. That is a separate question, and this work should not alter it as a side effect.

`BodyCompositionFragment` builds the adapter from its list data and a listener object, and that constructor call needs no adjustment. The view type values are only used inside the adapter, so they can be private. The description at the top of the file should mention the two kinds of rows, because this separation is what makes the shorter binding code correct. If someone later merged the types, the old problem would return.

A test should use one clickable and one non-clickable item and check that `getItemViewType` differs between them, and that two items of the same kind share a type. It should also create a holder of each type and bind it. The clickable one must have a visible chevron and a non-null foreground, assuming that the layout defines one, while the other must have a chevron that is gone and a null foreground. A scrolling test with a longer mixed list would confirm that recycling respects this.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed list of BodyCompositionListItem rows into a RecyclerView. onCreateViewHolder
  * inflates each row and pairs it with a BodyCompositionListViewHolder that carries the shared
- * listener. onBindViewHolder stores the item on the holder and fills in the dot color, description
- * and value text. Only clickable rows get a click handler.
+ * listener. Clickable and non-clickable rows have separate view types, so a recycled row is only
+ * reused for an item of the same kind. onBindViewHolder stores the item on the holder and fills in
+ * the dot color, description and value text. Only clickable rows get a click handler.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,12 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Non-clickable rows lose their chevron and foreground for good, so their views must never
+        // be recycled for a clickable item.
+        return if (items[position].clickable) VIEW_TYPE_CLICKABLE else VIEW_TYPE_NOT_CLICKABLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,22 +56,29 @@
         if (viewHolder.item.clickable) {
             holder.itemView.findViewById<CardView>(R.id.root)
                 .setOnClickListener(BindItemClickListener(viewHolder))
-        } else {
-            // Because rows are recycled, a non-clickable row also clears any foreground and click
-            // listener that an earlier binding may have left.
-            holder.itemView.findViewById<ImageView>(R.id.chevron).gone()
-            holder.itemView.findViewById<CardView>(R.id.root).apply {
-                foreground = null
-            }
-            holder.itemView.findViewById<CardView>(R.id.root).apply {
-                setOnClickListener(null)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_body_composition_list_item, parent, false)
+        if (viewType == VIEW_TYPE_NOT_CLICKABLE) {
+            removeClickAffordance(view)
+        }
         return BodyCompositionListViewHolder(view, listener)
     }
+
+    // Strips everything from a freshly inflated row that suggests it can be opened.
+    private fun removeClickAffordance(view: View) {
+        view.findViewById<ImageView>(R.id.chevron).gone()
+        view.findViewById<CardView>(R.id.root).apply {
+            foreground = null
+            setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CLICKABLE = 0
+        const val VIEW_TYPE_NOT_CLICKABLE = 1
+    }
 }
